The report screen only tells the child something about the prize once the points target is met. Until then it shows just "Point terkumpul : X dari Y", and the child has to work out alone how much is left and whether it is close. Below the target, the summary should also say how many points are still missing, which prize they lead to, and roughly how far along the child is as a percentage. This gives a motivating goal on every visit, not only on the day the prize is won. The prize message itself stays as it is.

Today onCreate sums getCorrect over every saved session into points and reads REQPOINT from the default shared preferences, with 300 as the fallback. It builds a summary string that starts with "Point terkumpul : " + points + " dari " + requiredPoint. When points >= requiredPoint it appends a congratulation line naming CHILDNAME, PRIZE and PARENTNAME. When the target is not reached, nothing is appended, so the screen gives no sense of progress.

The gap is in the if statement itself: it has no else branch. All the inputs needed for a progress line are already present at that point, namely points, requiredPoint and the prefs with the prize name. The missing piece is only the text for the case below the target.

I want to keep the additional information in the same textViewSummary rather than introduce a progress bar. A bar would need a new view in activity_daily_report, and this screen probably has only the summary text and the recycler above the list. A second line in the existing TextView matches how the prize line is already shown: a newline followed by an Indonesian sentence. I phrase it the same way: "Kurang N point lagi untuk mendapat hadiah <prize> (P%)". The inclusive comparison stays exactly as it is, so the existing comment about 10 against 10 and 10 against 11 remains true.

Because the prize name now appears in both branches, I read PRIZE once into a local before the if, keeping the default "Ice Cream". The congratulation line then uses that local, and its text and defaults do not change. CHILDNAME and PARENTNAME are still read only inside the prize branch.

For the percentage I add a small private static helper that takes points and requiredPoint and returns whole percent, rounded down. It multiplies in long so a very large point total cannot overflow the int multiplication by 100. It also caps at 100 and returns 100 for a non-positive target. Within the else branch those guards never fire. There points < requiredPoint and points is a sum of correct counts, so requiredPoint is at least 1 and the result stays below 100. The helper should still not divide by zero if it is ever called from elsewhere. Rounding down is deliberate. Rounding up could show 100% while points are still missing, which would contradict the "Kurang" text next to it.

Two examples. With the default target of 300 and two sessions of 4 and 6 correct, the present code shows only "Point terkumpul : 10 dari 300". With the change it shows that line followed by "Kurang 290 point lagi untuk mendapat hadiah Ice Cream (3%)", since 1000 / 300 is 3 in integer division. With REQPOINT set to 10 and 7 points, the new second line is "Kurang 3 point lagi untuk mendapat hadiah Ice Cream (70%)". With exactly 10 points against 10, both the old and new code show the congratulation line, and no "Kurang" line appears.

Edge cases. With no sessions saved, points is 0, and against the default the line reads "Kurang 300 ... (0%)", which is a sensible starting message. If REQPOINT is 0 or negative, points >= requiredPoint always holds, so the prize branch runs as before and the helper is never reached. The recycler setup, the fab handling and the up navigation are untouched. DailyReportFabListener still receives the activity, and MainActivity still starts it by class, so neither is affected.

The header comment at the top of the file says the prize line is added "only when the sum reaches it". That stays true, but it no longer describes everything the summary can contain, so I extend it to mention the line with the missing points and the share gained. The class Javadoc gets the matching clause. I also put a short comment on the else branch with the 7-against-10 example, following the habit of the existing comments that give concrete numbers.

A test should pin down the summary text for a set of sessions below the target. For example, correct counts 4 and 6 with REQPOINT 11 should give "Point terkumpul : 10 dari 11\nKurang 1 point lagi untuk mendapat hadiah Ice Cream (90%)". A second case should confirm that at the target the text is unchanged from today's congratulation message and contains no "Kurang". Unit tests of the helper should cover 0 of 300, 299 of 300 giving 99 rather than 100, and a zero target giving 100.

@@ -1,8 +1,10 @@
 /*
  * Builds the report screen from every saved session and the reward settings. onCreate reads all
  * sessions through DatabaseHelper and sums their correct counts as points. It compares that sum
- * with REQPOINT and adds the prize line only when the sum reaches it. The same list then feeds
- * HistoryAdapter, so the rows and the summary always come from one read of the table.
+ * with REQPOINT and adds the prize line only when the sum reaches it; below the target it adds a
+ * line with the points still missing for the prize and the share of the target gained so far.
+ * The same list then feeds HistoryAdapter, so the rows and the summary always come from one read
+ * of the table.
  */
 package net.brirerel.learnbasicmath;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the saved sessions, newest first, under a line with the points gained against the target
- * and, once the target is reached, the prize.
+ * and, once the target is reached, the prize, or until then the points still missing and the
+ * progress in percent.
  */
 public class DailyReportActivity extends AppCompatActivity {
 
@@ -60,12 +63,18 @@
 		// Read when the screen opens, with the defaults of SettingActivity.loadSettings.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		int requiredPoint = prefs.getInt("REQPOINT", 300);
+		String prize = prefs.getString("PRIZE", "Ice Cream");
 		String summary = "Point terkumpul : " + points + " dari " + requiredPoint;
 		// The target is inclusive: 10 points against a target of 10 shows the prize, and against
 		// 11 it does not.
 		if (points >= requiredPoint) {
 			summary += "\nSelamat! " + prefs.getString("CHILDNAME", "Ananda") + " mendapat hadiah "
-					+ prefs.getString("PRIZE", "Ice Cream") + " dari " + prefs.getString("PARENTNAME", "Bunda");
+					+ prize + " dari " + prefs.getString("PARENTNAME", "Bunda");
+		} else {
+			// Below the target the child sees how far there is still to go: 7 points against a
+			// target of 10 shows 3 more points and 70 percent.
+			summary += "\nKurang " + (requiredPoint - points) + " point lagi untuk mendapat hadiah " + prize
+					+ " (" + progressPercent(points, requiredPoint) + "%)";
 		}
 		TextView summaryText = findViewById(R.id.textViewSummary);
 		summaryText.setText(summary);
@@ -74,4 +83,16 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(new HistoryAdapter(exercises, this, R.layout.row_history));
 	}
+
+	/**
+	 * Returns the share of the target already gained, in whole percent rounded down so that it
+	 * never shows 100 while points are still missing. A target of zero or less counts as reached.
+	 */
+	private static int progressPercent(int points, int requiredPoint) {
+		if (requiredPoint <= 0) {
+			return 100;
+		}
+		long percent = (long) points * 100 / requiredPoint;
+		return (int) Math.min(percent, 100);
+	}
 }
